Enrolling someone with SistemaAerolineasPlusDelegate gives the caller nothing back, and neither does removing a member, so anyone who needs the resulting state has to query it separately. If that second query fails, its exception does not say that the enrolment or removal had already gone through, which invites a harmful repeat. Callers should be able to enrol or remove and get the resulting state in one call. When only the state query fails, the error must say that the operation was already done. Existing calls must keep behaving as they do now.

Today adhesionAerolineasPlus hands its request and loggerMap to the service and returns void. The removal side is the same kind of forwarding: the delegate calls bajaSocio on the service and nothing comes back. The only way to learn the resulting state is consultaEstado, a separate call returning a PersonaAptaAerolineasResponseDTO. Callers do need that pairing: there is existing code that runs adhesionAerolineasPlus and then calls consultaEstado with consulta("200031") on the same delegate.

The extra line in each caller is a small nuisance; the ambiguity on failure is the real cost. When both calls sit in one block of caller code, an exception from consultaEstado looks just like one from the enrolment itself. A screen that reacts with "try again" would then send a second enrolment for someone who is already in. Nothing in the delegate marks the difference, because each method simply lets the exception of its own service call through.

I want two additional public methods, adhesionAerolineasPlusConEstado and bajaSocioConEstado. Each runs the existing operation first and then asks for the state. The existing void methods cannot start returning the DTO, since they implement the service interface and their return type is fixed there. Having them query the state silently would also be wrong: some callers enrol and never look at the state, and they would pay for a remote call and gain a new way to fail.

The two signatures differ for a reason. The removal is given a ConsultaMillasRequestDTO, the type consultaEstado also accepts, so one request can serve both steps. Whether the service reads the same fields for both is probably true, but it still has to be checked against a real instance. The enrolment takes an AltaAerolineasRequestDTO instead, and I do not want the delegate to guess how to build a query from it. The caller therefore passes the query request as well, and the comment states that it must identify the same person. The delegate does not compare the two.

The follow-up query lives in one private helper, consultaEstadoPosterior, because both operations need identical failure handling. It takes the operation name and produces a message stating that the operation was carried out but the state could not be consulted. A ServiceException is wrapped through ExceptionFactory into another ServiceException, and a RemoteException into another RemoteException, each with the original as its cause. Callers that already distinguish the two types can go on doing so. Returning null for an unknown state was the alternative, but a null is easily overlooked and would throw away the cause.

Take an enrolment for "200031" where the service accepts the request and the state query then raises a ServiceException. With the separate calls, the caller gets that exception as it comes from consultaEstado, with no word about the enrolment. With the combined method it gets a ServiceException whose message is "La operacion [adhesion] se realizo, pero no se pudo consultar el estado". For a removal the bracketed word is baja. If both steps succeed, the caller receives exactly the DTO that consultaEstado returned.

If the operation itself fails, its exception leaves the combined method untouched and no query is sent, because the first call sits outside the helper's try. That matters: the new message must never claim something was done when it was not. One limit remains. A RemoteException from the enrolment step can still mean the outcome is unknown, and the combined method neither hides nor resolves that. An unchecked exception from the query also passes through unwrapped, since I only handle the two declared types.

Two comments need care. The header describes the class as pure forwarding, so it has to mention the combined methods. The comment on adhesionAerolineasPlus calls it the only method here that forwards a loggerMap, which stops being true once the combined enrolment passes one along; I narrow it to the service's own methods. No import is needed, as the types involved are already in use.

Tests should pin the order, operation before query, and that the returned state is the query's own result. They should check that a failed operation triggers no query and keeps its original exception. For a failed query they should check the exception type, the cause, and that the message contains the operation name. For the remote case the comparison should be "contains" and not equality, because RemoteException appends the nested exception's text to its message.

@@ -3,6 +3,9 @@
  * instance that the constructor looks up once through ServiceLocator. A failed lookup is logged
  * and rethrown as a ServiceException naming the interface, so no delegate exists without its
  * remote instance.
+ *
+ * The two ...ConEstado methods are not part of the service. Each one runs an operation that returns
+ * nothing and then queries the resulting state through the same remote instance.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -27,6 +30,12 @@
 	 * Logger
 	 */
 	private final static Logger logger = Logger.getLogger(SistemaAerolineasPlusDelegate.class);
+
+	/**
+	 * Operation names for the message that reports an unavailable resulting state
+	 */
+	private final static String ADHESION = "adhesion";
+	private final static String BAJA = "baja";
 
 	/**
 	 * EJB SistemaAerolineasPlusService
@@ -63,15 +72,54 @@
 		this.service.bajaSocio(requestDTO);
 	}
 	
+	/**
+	 * Runs bajaSocio and returns the state that consultaEstado then gives for the same request. If
+	 * only that query fails, the exception says that the baja was already done.
+	 */
+	public PersonaAptaAerolineasResponseDTO bajaSocioConEstado(ConsultaMillasRequestDTO requestDTO)
+			throws ServiceException, RemoteException {
+		this.bajaSocio(requestDTO);
+		return this.consultaEstadoPosterior(BAJA, requestDTO);
+	}
+
 	public PersonaAptaAerolineasResponseDTO consultaEstado(ConsultaMillasRequestDTO requestDTO) throws ServiceException, RemoteException {
 		return this.service.consultaEstado(requestDTO);
 	}
 
 	/**
-	 * The only method here that also forwards a loggerMap, which is passed through unchanged.
+	 * The only service method that also forwards a loggerMap, which is passed through unchanged.
 	 */
 	public void adhesionAerolineasPlus(AltaAerolineasRequestDTO requestDTO, Map loggerMap)
 			throws ServiceException, RemoteException {
 		this.service.adhesionAerolineasPlus(requestDTO, loggerMap);
 	}
+
+	/**
+	 * Runs adhesionAerolineasPlus and returns the state that consultaEstado then gives for
+	 * consultaDTO, which must identify the same person as requestDTO; this is not checked. If only
+	 * that query fails, the exception says that the adhesion was already done.
+	 */
+	public PersonaAptaAerolineasResponseDTO adhesionAerolineasPlusConEstado(AltaAerolineasRequestDTO requestDTO,
+			Map loggerMap, ConsultaMillasRequestDTO consultaDTO) throws ServiceException, RemoteException {
+		this.adhesionAerolineasPlus(requestDTO, loggerMap);
+		return this.consultaEstadoPosterior(ADHESION, consultaDTO);
+	}
+
+	/**
+	 * Queries the state after an operation that has already succeeded. A failure keeps its type and
+	 * cause, but its message tells the caller not to take the operation as failed.
+	 */
+	private PersonaAptaAerolineasResponseDTO consultaEstadoPosterior(String operacion,
+			ConsultaMillasRequestDTO requestDTO) throws ServiceException, RemoteException {
+		String mensaje = "La operacion [" + operacion + "] se realizo, pero no se pudo consultar el estado";
+		try {
+			return this.consultaEstado(requestDTO);
+		} catch (ServiceException e) {
+			logger.error(mensaje, e);
+			throw ExceptionFactory.createServiceException(mensaje, e);
+		} catch (RemoteException e) {
+			logger.error(mensaje, e);
+			throw new RemoteException(mensaje, e);
+		}
+	}
 }
